The scan list always shows every device it is given, including devices marked lost. Those rows stay in the list greyed out with "n/a" and the weakest signal icon. In a busy environment the list fills with devices that are no longer reachable, and it gets hard to find the live ones. The scan screen should be able to hide lost devices and switch back to showing them. Showing everything stays the default, so the current screen is unchanged. When lost devices are hidden, callers that look up a tapped row need a way to find that device in their own list.

Right now the adapter is a thin view over the list it receives. `getCount` returns `mDevices.size()`, `getItem(i)` returns `mDevices.get(i)`, and `getView` reads `mDevices.get(i)` directly. A lost device is not treated differently in terms of whether it gets a row. It only changes how the row looks: grey text, "n/a" instead of the RSSI number, and `signalstrength_0` because the `isLost()` check comes first in the icon condition. Devices that have gone away therefore keep taking up space. The user cannot get rid of them short of the caller pruning its own list.

I don't want the caller to prune its list. The adapter holds the list by reference, and the fragment builds it from `mDeviceListItems`, which probably also tracks lost devices on purpose so that they can come back. Removing them there would lose that state. Filtering belongs in the adapter, which decides what is shown anyway. So I add a `mShowLostDevices` flag that defaults to true, a setter that calls `notifyDataSetChanged()` only when the value actually changes, and a matching getter.

I also need to decide when the filter is evaluated. I could build a separate filtered list whenever the setter is called, but that breaks the reference contract the field comment describes. Changes the caller makes to the list, including a device turning lost, would not show until the filter was rebuilt. Instead I evaluate `isLost()` on every call to `getCount` and during position mapping. This costs a linear pass per call. Scan lists are small, so that is fine. In return, a device that becomes lost simply drops out of view on the next `notifyDataSetChanged`, exactly as additions to the list already behave. I extend the field comment to say so.

Position mapping is the core of the change. With the filter on, row position and list index no longer match, so I add a method that walks `mDevices`, counts devices that are not lost, and returns the list index of the one whose visible count equals the requested position. `getItem` goes through this mapping. `getView` then takes its device from `getItem(i)` instead of indexing the list directly, so there is exactly one place where rows are translated to devices.

I make the mapping method public as `getListIndex`. Callers such as the fragment probably handle row clicks by indexing their own list with the clicked position. That stays correct while lost devices are shown, because the method returns the position unchanged. Once hiding is turned on they need the translation, and `getItem` alone doesn't let them find the index in their own list.

Bounds stay the same as today when the filter is off. `getListIndex` returns the position as is, and `mDevices.get` throws `IndexOutOfBoundsException` for a bad position just like the present `getItem`. When the filter is on and no visible device matches, which happens for a negative position or one at or past the visible count, the loop ends without returning and I throw `IndexOutOfBoundsException` myself with the position in the message. That keeps the failure type consistent between the two modes.

`getItemId` still returns the position. Its comment says ids are not stable when the list is reordered. Hiding lost devices shifts rows in the same way, so I extend that comment rather than change the behaviour. The header comment of the class also gets a sentence saying that lost devices can be hidden and that row positions then count only devices that are not lost.

The binding code in `getView` stays as it is. When hiding is on, its lost branch is never reached, because lost devices get no row. It still has to stay for the default mode. The grey-and-black reset comment also still holds, since a recycled row may come from a lost device shown earlier before the user turned hiding on.

Here is an example. Take a list of A (RSSI -70, not lost), B (lost) and C (RSSI -40, not lost). Under the present lines and under the default of the new ones, `getCount` is 3 and row 1 is B, shown grey with "n/a" and icon 0. With hiding turned on, `getCount` is 2. For row 1 the walk counts A as visible 0, skips B, and counts C as visible 1, so `getListIndex(1)` returns 2. The row shows C with "-40". Since -40 is not below -50 but is below -30, its icon is `signalstrength_4`. Row 0 stays A, with -70 giving icon 2 just as before.

There is one edge case I accept. If a device's lost flag changes between the list's call to `getCount` and its call to `getView` without `notifyDataSetChanged`, the counts can disagree. That is the same contract `BaseAdapter` already imposes on size changes of the backing list, so it asks nothing new of callers. The constructor signature and the default behaviour are unchanged, so `new ScanItemsAdapter(getActivity(), mDeviceListItems)` keeps producing exactly the current rows.

A test should pin down several things. With the default flag, count, items and list indices equal the raw list. With hiding on, the A/B/C list gives a count of 2, with `getItem(1)` being C and `getListIndex(1)` being 2. Asking for position 2 in that mode throws `IndexOutOfBoundsException`. Setting the flag to its current value does not notify observers, while changing it does. Finally, marking a shown device lost and notifying reduces the count by one.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of scanned BLE devices to list rows. Each row shows the device name, the RSSI value
  * or "n/a" when the device is marked lost, and a signal icon chosen from RSSI bands. Row views are
- * reused when the list passes one back.
+ * reused when the list passes one back. Lost devices can optionally be hidden, in which case row
+ * positions count only the devices that are not lost.
  */
 package com.brirerex.easy3.application.scan_page;
 
@@ -28,33 +29,84 @@
      */
     private ArrayList<SDWDevice> mDevices;
 
+    /**
+     * When false, devices marked lost get no row. The check runs on every call, so a device that
+     * becomes lost disappears after notifyDataSetChanged.
+     */
+    private boolean mShowLostDevices = true;
+
     public ScanItemsAdapter(Activity context, ArrayList<SDWDevice> devices) {
         mContext = context;
         mDevices = devices;
         notifyDataSetChanged();
     }
 
+    /**
+     * Chooses whether devices marked lost get a row. Showing them is the default.
+     */
+    public void setShowLostDevices(boolean show) {
+        if (mShowLostDevices == show) {
+            return;
+        }
+        mShowLostDevices = show;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowingLostDevices() {
+        return mShowLostDevices;
+    }
+
     @Override
     public int getCount() {
-        return mDevices.size();
+        if (mShowLostDevices) {
+            return mDevices.size();
+        }
+        int count = 0;
+        for (SDWDevice device : mDevices) {
+            if (!device.isLost()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public SDWDevice getItem(int i)
     {
-        return mDevices.get(i);
+        return mDevices.get(getListIndex(i));
+    }
+
+    /**
+     * Maps a row position to the index of the same device in the list passed to the constructor.
+     * Both are equal while lost devices are shown.
+     */
+    public int getListIndex(int position) {
+        if (mShowLostDevices) {
+            return position;
+        }
+        int visible = -1;
+        for (int index = 0; index < mDevices.size(); index++) {
+            if (!mDevices.get(index).isLost()) {
+                visible++;
+                if (visible == position) {
+                    return index;
+                }
+            }
+        }
+        throw new IndexOutOfBoundsException("No device at row position " + position);
     }
 
     @Override
     public long getItemId(int i)
     {
-        // The position doubles as the id, so ids are not stable when the list is reordered.
+        // The position doubles as the id, so ids are not stable when the list is reordered or
+        // when hiding lost devices shifts the rows.
         return i;
     }
 
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
-        SDWDevice device = mDevices.get(i);
+        SDWDevice device = getItem(i);
         LayoutInflater inflater = mContext.getLayoutInflater();
         // A recycled row is rebound as is; only a missing view is inflated.
         if (view == null)
